Removing a device marker from the Problems view currently does nothing. This provider turns down the view's default removal and supplies none of its own, so the user picks remove and the entry silently stays.

Removing should delete the selected SD-card binding markers, including several at once. Problems of other types in the same selection must stay, and a marker that has already vanished must not stop the rest from being removed. The removal should appear in the log as a user action, and a failed one as a handled exception. Neither confirmation nor undo is expected.

The class comment sets out the contract: isMarkerOurType says whether the provider applies, each runDefault query answers false, and the matching run method then supplies the handling. For removal only the first half is honoured. runDefaultRemoveMarkerAction returns false, so the view's default is declined, but runRemoveMarkerAction has an empty body. Whatever the user has selected, nothing is deleted, nothing is logged and no message appears.

The class comment itself names handling only for open and properties, so it does not claim that removal works. Still, a declined default with an empty replacement is the worst combination for the user, because the command looks available and has no effect. A binding problem that no longer matters then stays in the list until some other code clears it. I want the method to do what its name promises.

The cheapest alternative is to return true from runDefaultRemoveMarkerAction and let the view handle it. I decide against that. It would break the rule in the class comment that every such query answers false, and it would make the result depend on default removal code whose treatment of a mixed selection I would still have to check. Keeping the answer false and filling in the run method leaves the decision about which markers may go in the one class that knows the type.

The method receives a part, a selection provider and a markerName. The selection is the only one of these that identifies concrete markers, so I read it at the moment of the call. I leave markerName alone: a bare string cannot safely pick out a marker, and it is probably meant for display. A short comment in the method says so, which spares the next reader from wondering whether it was forgotten.

What the selection contains needs some care. MarkerView sits in the Eclipse internal markers package, and its rows are probably ConcreteMarker objects wrapping an IMarker, not the markers themselves. Other views may hand out the IMarker directly or an element that adapts to one. I therefore unwrap all three forms in a small helper, toMarker, which returns null for anything else. A group heading probably falls into that last case, so selecting one removes nothing, which is the cautious reading.

Once I have an IMarker, I have to decide whether it is ours. The view may well ask isMarkerOurType about only one marker before it calls the provider, so I cannot assume that the whole selection has been vetted. Deleting a foreign problem because it happened to be selected alongside a device marker would be worse than today's silence. Every unwrapped marker therefore passes through isMarkerOurType again before it joins the list.

Reusing that method also settles the subtype question. It relies on isSubtypeOf, so the exact type and types derived from it are both accepted, and removal covers precisely the markers for which the provider claims responsibility. I move the type id from the inline literal into a constant, DEVICE_MARKER_TYPE, with the same text. The rule now serves removal as well as the query, and a named, documented id makes that shared meaning plain.

Stale markers come out right for the same reason. If a marker's resource has been deleted while the row is still selected, isSubtypeOf throws a CoreException, and isMarkerOurType already turns that into a handled log entry and false. The marker is skipped and the loop carries on. The remaining device markers in the selection are still removed, with no extra catch inside the loop.

For the deletion itself I prefer the workspace's deleteMarkers over calling delete on each marker. It takes the whole array in one call, so there is one place where a CoreException can surface, and listeners should not have to react to each marker separately. It also ignores markers that no longer exist, which covers the short gap between collecting and deleting. If it does fail, I pass the exception to ExceptionLogger.handledException, as isMarkerOurType does, and do not let it escape into the view.

Take a selection holding one marker of type com.dravera.pas.device.logic.deviceBindToSdCardMarker and one ordinary Java problem. Under the present lines runRemoveMarkerAction returns at once and both stay. Under the new ones collectDeviceMarkers yields a list of size 1, the log receives "User removed Device Markers: 1", and deleteMarkers gets an array with that single marker. The Java problem is never passed on.

Now take three selected device markers, one of which has lost its resource. Today all three rows are ignored alike. With the new handling the stale one produces the existing "Marker does not belong to us, ignoring marker" entry, the list has size 2, the logged count is 2, and those two are deleted. If the selection is empty, or holds only foreign problems, the list is empty and the method returns before it logs or touches the workspace.

I write the user action entry before the deletion, once I know there is something to delete. That way the log shows the attempt even if the workspace then refuses it, with the handled exception following. Logging before the empty check would record removals that never had a target, and that would mislead anyone reading the log to find out why a marker disappeared.

I considered a confirmation dialog and an undoable operation. A dialog risks asking twice if the view already asks, and I would need to check that first. Undo means running a command through the workbench operation history, which is a larger step than filling in an empty method. Plain deletion is the useful minimum, and neither addition is ruled out later. The class comment has to change too, since its list of supplied handling would otherwise leave removal out.

A test should use a stub selection provider with real workspace markers. It should pin down that a selected device marker is gone afterwards, that one of a derived type goes too, and that a foreign marker in the same selection survives. It should also delete one marker beforehand and check that the others are still removed, and that an empty selection causes no exception. Covering both a bare IMarker and a ConcreteMarker matters most, because the unwrapping is the part that depends on what the view really supplies.

@@ -2,8 +2,9 @@
  * Handles Problems-view actions for device markers whose type is, or derives from, the device
  * SD-card binding marker type. The view asks isMarkerOurType whether this provider applies to a
  * marker. Each runDefault... query then answers false, and the matching run... method supplies
- * this provider's handling: a device-specific action on open and the platform's generic properties
- * action on properties.
+ * this provider's handling: a device-specific action on open, the platform's generic properties
+ * action on properties, and deletion of the selected device markers on remove. Problems of other
+ * types that are part of the same selection are never removed by this provider.
  */
 package com.dravera.pas.device.logic;
 
@@ -16,17 +17,30 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.views.markers.internal.ConcreteMarker;
 import org.eclipse.ui.views.markers.internal.MarkerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceMarkerActionProvider implements IProblemViewActionProvider {
 
     /**
      * Logger instance for this class.
      */
     private static final Logger LOGGER = PlatformCorePlugin.getLogger(DeviceMarkerActionProvider.class);
+
+    /**
+     * Marker type handled by this provider; markers of derived types are handled as well.
+     */
+    private static final String DEVICE_MARKER_TYPE = "com.dravera.pas.device.logic.deviceBindToSdCardMarker";
 
     /*
      * (non-Javadoc)
@@ -38,7 +52,7 @@
         // as ours; it throws CoreException when the marker no longer exists, for example after its
         // resource was deleted.
         try {
-            if (!marker.isSubtypeOf("com.dravera.pas.device.logic.deviceBindToSdCardMarker")) {
+            if (!marker.isSubtypeOf(DEVICE_MARKER_TYPE)) {
                 return false;
             }
         } catch (CoreException e) {
@@ -102,6 +116,7 @@
      */
     @Override
     public boolean runDefaultRemoveMarkerAction() {
+        // Declines the default removal; runRemoveMarkerAction deletes the device markers instead.
         return false;
     }
 
@@ -111,7 +126,19 @@
      */
     @Override
     public void runRemoveMarkerAction(IWorkbenchPart part, ISelectionProvider selectionProvider, String markerName) {
-
+        // The markers to delete come from the selection alone; markerName does not identify them.
+        List<IMarker> markers = collectDeviceMarkers(selectionProvider.getSelection());
+        if (markers.isEmpty()) {
+            return;
+        }
+        // Recorded before the deletion, so the log shows the attempt even if it then fails.
+        LOGGER.log(UserActions.USER_ACTION, "User removed Device Markers: " + markers.size());
+        try {
+            // One call for the whole set; markers that vanished in the meantime are ignored.
+            ResourcesPlugin.getWorkspace().deleteMarkers(markers.toArray(new IMarker[markers.size()]));
+        } catch (CoreException e) {
+            ExceptionLogger.handledException("Could not remove the selected device markers", e);
+        }
     }
 
     /*
@@ -141,4 +168,43 @@
 
     }
 
+    /**
+     * Collects the markers of our type from the given selection.
+     *
+     * @param selection the current selection, possibly mixed with problems of other types
+     * @return the selected device markers, empty if there are none
+     */
+    private List<IMarker> collectDeviceMarkers(ISelection selection) {
+        List<IMarker> markers = new ArrayList<IMarker>();
+        if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) selection).toArray()) {
+                IMarker marker = toMarker(element);
+                // Also skips stale markers, which isMarkerOurType treats as foreign.
+                if (marker != null && isMarkerOurType(marker)) {
+                    markers.add(marker);
+                }
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Unwraps the marker behind a selected element.
+     *
+     * @param element the selected element
+     * @return the marker, or null if the element does not stand for a single marker
+     */
+    private static IMarker toMarker(Object element) {
+        if (element instanceof IMarker) {
+            return (IMarker) element;
+        }
+        if (element instanceof ConcreteMarker) {
+            return ((ConcreteMarker) element).getMarker();
+        }
+        if (element instanceof IAdaptable) {
+            return (IMarker) ((IAdaptable) element).getAdapter(IMarker.class);
+        }
+        return null;
+    }
+
 }
